A journal entry offers its created date only as text, and entries sort by the record they belong to before their date. Anyone who wants the comments of several records on one timeline, oldest first, has to parse the text and write the sorting themselves. Make it possible to read the creation moment as a real point in time (UTC), to order entries by time across records, to ask whether an entry is later than a given moment, and to pick the most recent of several. Missing or unreadable dates must not cause failures. The existing text value, natural order and equality stay as they are.

A journal entry's creation date comes out of the model in one form: getCreatedDate hands back a string, or null when there is none. That suits passing the value along, and the comment converter does just that when it fills the comment's created date. It does not suit any question about time. Whether one entry is later than a given moment, or which of several is newest, cannot be asked of the class without first working out the text format and its zone.

The natural order does not fill the gap either. compareTo starts with the element id and only looks at the creation date when the element ids tie. That groups entries by record, which is sensible within a record, but it means a sorted list covering several records is not a timeline. Comments are already handled for many records at once, since the search side passes around a multimap of journal entries, so a cross-record view is a plausible need.

Take two entries. The first belongs to element id "b1" and was created at "2023-03-01 08:00:00"; the second belongs to "a1" and was created at "2023-03-02 09:30:00". Under compareTo the second comes first, because "a1" sorts before "b1" and the chain stops there. A reader who expects oldest first gets the newer comment on top, and nothing in the class offers the other arrangement.

The obvious shortcut is to put the date ahead of the element id in compareTo. I rule that out. The natural order is documented at the top of the file as element id, creation time, sys_id, and sorting by it probably matters to code that groups comments by record. Equality is tied to it as well. A second, named order costs little and disturbs neither, so I add a public comparator called CHRONOLOGICAL and leave the comparisons in compareTo alone.

The foundation is a typed reading of the date. I add getCreatedInstant next to getCreatedDate, and it parses the same string the existing getter returns. Going through that getter keeps one route from the raw field to a value, so both views of the date always start from the same text. I choose Instant over LocalDateTime because a caller comparing against a moment of its own should not have to know which zone the text was written in.

The format is the platform's internal one, such as "2023-03-01 08:00:00", and it is in UTC. With that, the first example entry reads as 2023-03-01T08:00:00Z. The platform can also send dates in a user's display format and zone, if a request asks for display values. I expect the connector to ask for the internal form, but that still has to be checked where the requests are built, because a display value that happened to share this pattern would be read as UTC and be off by the user's offset.

Text that does not fit the pattern gives null, the same answer as no date at all. "03/02/2023 09:30:00" therefore has no instant, while getCreatedDate still returns it unchanged. Throwing would be stricter, but one odd row would then break the sorting of a whole list of comments, which is a poor trade for a model that otherwise just reports what it received. The Javadoc states this, so a caller that cares can compare the two getters.

Null instants need a place in the order. I put them first. An absent element id already sorts ahead of real ones in this model, so leading with the unknown is consistent, and it keeps the newest end of the list made up of entries whose time is really known.

The text resolves only to whole seconds, so ties are to be expected when a record is updated by a script or when two people save together. On a tie the comparator goes on to the element id and then the sys_id, which makes the outcome repeatable. I deliberately do not fall back on the natural order here. compareTo feeds the creation dates straight into a ComparisonChain, which calls compareTo on the left value, so two undated entries with the same element id would end in a NullPointerException. The sys_id step in the new comparator accepts null for the same reason.

On top of that sit two small questions that follow from having an instant. isCreatedAfter answers whether an entry is strictly later than a moment, which is what a caller needs when it wants only what arrived since its last look. With noon UTC on 1 March 2023 as the moment, the "b1" entry answers false and the "a1" entry answers true. An entry created exactly at the moment answers false, and so does one with no readable date, because nothing can be claimed about it.

The whole-second precision shows here too. An entry stamped "2023-03-01 08:00:00" is not after 08:00:00.400, even if it was really saved later within that second. A caller that must miss nothing should pass a moment truncated to the second and allow for a little overlap. I mention the precision in the Javadoc and do not round inside the method, because a hidden adjustment would make the plain meaning of "after" untrue.

findLatest picks the newest entry from a collection. I filter out undated entries before taking the maximum, instead of relying only on their place at the front of the order. Without the filter, a collection holding nothing but undated entries would return one of them as the latest, chosen by element id, which is a made-up answer. With it, that collection and an empty one both give null. For the two example entries it returns the one from "a1".

Existing callers are not affected. getCreatedDate keeps its name, its String type and its null default, and the comparison chain is untouched; only its comment grows, to say that the date there is compared as text. The new comparator and formatter are static fields, which Gson leaves out of its mapping by default, so what is read from a row stays the same. The list of requested field names also stays as it is, because sys_created_on is the raw value behind the date the class already reads.

Tests can set elementId and createdDate directly, and a few cases pin the behaviour down. A valid date should read as the right UTC instant, while null, an empty string and the slash-separated form should all read as null. Sorting the example entries by CHRONOLOGICAL should put "b1" first while sorting them naturally still puts "a1" first. An undated entry should lead the timeline, two undated entries of one element should compare without an exception, isCreatedAfter should be false at the exact moment, and findLatest should return null for an empty collection and for one holding only undated entries.

@@ -3,6 +3,10 @@
  * through ServiceDeskValueRetriever. Entries order by element id, then creation time, then sys_id.
  * equals and hashCode use the same three keys, so sorting and set membership agree: two entries
  * are equal exactly when compareTo returns 0.
+ *
+ * The creation date is additionally available as a point in time. CHRONOLOGICAL uses it to order
+ * entries across records; that order is separate from the natural one and plays no part in
+ * equality.
  */
 package com.selvovo.connector.servicenow.servicedesk.model;
 
@@ -12,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvovo.connector.servicenow.servicedesk.model.ResultList.JournalEntryList;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +32,10 @@
 /**
  * 
  * A journal entry is a comment or revision saved by the user.
+ * <p>
+ * The natural order groups entries by the record they belong to. To lay out the entries of several
+ * records on one timeline, sort with {@link #CHRONOLOGICAL}. To find out what is new, use
+ * {@link #isCreatedAfter(Instant)} and {@link #findLatest(Collection)}.
  * 
  */
 @SuppressWarnings("unused")
@@ -28,8 +43,24 @@
         implements Comparable<JournalEntry> {
     private static final String ELEMENT_ID = "element_id";
 
+    /**
+     * The platform's internal date format, for example "2023-03-01 08:00:00". Dates in this format
+     * are in UTC.
+     */
+    private static final DateTimeFormatter CREATED_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private static final List<String> FIELDS = ImmutableList.of(ELEMENT_ID, "element", "name", "sys_created_on",
             "sys_created_by", "value");
+
+    /**
+     * Orders entries from oldest to newest, whichever record they belong to. Entries whose created
+     * date is missing or unreadable come first. Created dates are precise only to the second, so
+     * entries sharing a time are ordered by element id, then by sys_id, a missing sys_id first.
+     */
+    public static final Comparator<JournalEntry> CHRONOLOGICAL = Comparator
+            .comparing(JournalEntry::getCreatedInstant, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+            .thenComparing(JournalEntry::getElementId)
+            .thenComparing(JournalEntry::getSysId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * elementId, createdDate and value are protected rather than private so tests can set them
@@ -73,14 +104,46 @@
 		return ServiceDeskValueRetriever.retrieveValueFromObjectWithDefaultValue(name, null);
 	}
 
+    /**
+     * Returns the creation date as the text that was received. See {@link #getCreatedInstant()} for
+     * the same date as a point in time.
+     */
 	@Nullable
     public String getCreatedDate() {
         return ServiceDeskValueRetriever.retrieveValueFromObjectWithDefaultValue(createdDate, null);
     }
 
+    /**
+     * Returns the creation date as a point in time, precise to the second, or null if the date is
+     * missing or is not in the platform's internal format.
+     */
+    @Nullable
+    public Instant getCreatedInstant() {
+        String date = getCreatedDate();
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(date, CREATED_DATE_FORMAT).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // One odd row must not break the handling of a whole list of entries. The text itself
+            // is still available from getCreatedDate.
+            return null;
+        }
+    }
+
 	@Nullable
     public String getCreatedBy() {
         return ServiceDeskValueRetriever.retrieveValueFromObjectWithDefaultValue(createdBy, null);
+    }
+
+    /**
+     * Tells whether this entry was created strictly later than the given moment. The created date
+     * is precise only to the second. An entry without a readable created date is never later.
+     */
+    public boolean isCreatedAfter(Instant moment) {
+        Instant created = getCreatedInstant();
+        return created != null && created.isAfter(moment);
     }
 
 	@Nullable
@@ -110,7 +173,7 @@
     public int compareTo(JournalEntry toCompare) {
         // The chain stops at the first non-zero comparison. For example, element ids "a" and "b"
         // decide the order on their own; the creation date, then the sys_id, are compared only on
-        // ties.
+        // ties. The creation date is compared as text here; CHRONOLOGICAL compares points in time.
         return ComparisonChain.start().compare(getElementId(), toCompare.getElementId())
                 .compare(getCreatedDate(), toCompare.getCreatedDate()).compare(getSysId(), toCompare.getSysId())
                 .result();
@@ -127,6 +190,18 @@
 	public int hashCode() {
 		return Objects.hash(getElementId(), getCreatedDate(), getSysId());
 	}
+
+    /**
+     * Returns the most recent of the given entries, the last one in {@link #CHRONOLOGICAL} order.
+     * Entries without a readable created date are ignored; the result is null if no others exist.
+     */
+    @Nullable
+    public static JournalEntry findLatest(Collection<JournalEntry> entries) {
+        return entries.stream()
+                .filter(entry -> entry.getCreatedInstant() != null)
+                .max(CHRONOLOGICAL)
+                .orElse(null);
+    }
 
 	@Override
 	public String toString() {
